Saved property files say nothing about what they are for, and any explanatory comment typed into one by hand vanishes at the next save. Let whoever creates the storage supply a descriptive text that heads the file on every save. Existing users should get the same output as today.

Saving goes through `_props.store( out, null )`. The second argument is the comment text, and null means that `Properties` writes only its own date line ahead of the entries. Because the output stream starts the file afresh and `Properties` never keeps comment lines, a remark someone adds by hand is gone after the next save. The library can already write a heading; the class just gives nobody a way to pass one.

I want the text fixed when the storage is created, beside the file name, since both describe the file rather than a particular save. Passing it to `save()` instead would mean changing an overridden method, and every caller would have to repeat the text. Preserving whatever comments are already in the file would need a parser of its own, which is far too much for this. So I add a second constructor that delegates to the one taking only a name, and a `_sHeader` field that starts as null. Code that passes only a name, as the timestamp checker does for its cache, keeps handing null to `store` and gets the same output.

Take a storage holding a=1. Today the file is a `#` line with the date, then `a=1`. With the header "Timestamp cache, do not edit", the file begins with `#Timestamp cache, do not edit`, followed by the date line and `a=1`. A header of two lines, "Cache\nDo not edit", comes out as `#Cache` and `#Do not edit`, because `store` prefixes continuation lines itself, so I need no escaping. An empty string is not the same as null: it yields a bare `#` line, which is harmless.

The heading is a comment, so loading ignores it and it never turns into a property. Tests should pin down that the header is the first line after a save, that it appears exactly once after a load and a second save, that a two-line header adds no keys on reload, and that the name-only constructor still writes just the date comment. The remark above the `store` call says there is no header, so it has to be reworded too.

@@ -22,6 +22,20 @@
 
   /** Object storing properties in memory. */
   protected Properties _props = null;
+
+  /** Comment written at the top of the file on save, null for none. */
+  protected String _sHeader = null;
+
+  /**
+   * Constructor of storage whose file starts with a descriptive comment.
+   * @param sFileName name of file to load/store
+   * @param sHeader text written as comment at the top of the file on each save, it may have
+   *   more lines; null for none
+   */
+  public FilePropertiesStorage( String sFileName, String sHeader ){
+    this( sFileName );
+    _sHeader = sHeader;
+  }
 
   /**
    * Constructor.
@@ -81,8 +95,9 @@
     FileOutputStream out = null;
     try{
       out = new FileOutputStream( _sFileName );
-      // Rewrites the whole file from memory with no header comment.
-      _props.store( out, null );
+      // Rewrites the whole file from memory. Comments typed into the file are lost, only the
+      // header given at construction is written again.
+      _props.store( out, _sHeader );
     }
     finally{
       IOUtils.close( out );
